The combat tests mostly prove that a module acts. They rarely prove that it stays quiet when it should. No test switches KillAura or TriggerBot off and checks that the attacks stop. The box style is never deselected, and no test checks that the box goes away with KillAura. Velocity's test is named for the "only while moving" case but never moves the player, and some of its cases check a single axis. BowSpam is never compared against plain bow use.

Each module's off and inactive paths should be pinned down as firmly as its active ones.

The tests in this class follow one pattern: set up a scene, enable a combat module, tick, and look for a line in the server output or a change on the player. That covers the active side well. The other side, where the module should do nothing, is hardly covered. A module that never notices it was disabled, or ignores a deselected style, would pass every test here. I want to give each module a second half that holds it to its inactive behaviour, and keep it within the settings and helpers the tests already use.

First, how attacks are counted. Two places use output().split("attacked").length and compare before and after. That counts pieces of the output, not occurrences. It only works because the output probably never ends with the word, since split drops trailing empty strings. For "a attacked b attacked" it gives 2, while the output holds two attacks and a third would still give 3. I am about to add several more counts, some for a single name such as "attacked Bob" or "attacked Zombie". So I want a small instance helper that counts occurrences with an indexOf loop. It needs no import and no regex escaping, and it answers the real question. I keep it non-static because output() is only ever called from instance methods here. The two existing comparisons switch to it with the same numbers: the APS case still expects exactly two more attacks, and the TriggerBot case still expects none. No check gets looser.

KillAura's first test already goes through silent and client-side rotation, No Swing, Keep Sprint, and inverted APS bounds. What it lacks is the switch-off. After the APS check, the module is in client rotation mode, the forward key is held, and Bob is in range. If I disable it there and run two slow ticks, the attack count must not move. rotationYaw must also stay where it was, since nothing else turns the player in this test. Each slow tick waits 130 ms, longer than the attack delay, so a module that kept running would almost surely attack at least once in those two ticks.

The friends test ends by removing Bob as a friend, but only as cleanup. By then "Friends" is selected in Targets, so the friend list has no visible effect at that point. I use the setup while it is still in place. First I deselect Friends while Bob is still a friend. Bob is now the only player target in view, because the zombie has been removed and "Behind" is out of view. The count of "attacked Bob" must then stay fixed over two ticks. Next I remove the friend, which the test did anyway. Bob becomes an ordinary player target, and the count must rise again. The existing check that "Behind" is never attacked stays where it is.

The box test shows a green pixel at 213, 120 once the Box style is selected and Bob is targeted. Nothing checks that the pixel depends on the style or on the module. I deselect Box, render a frame, and expect a different colour. Then I reselect it and expect green again, so the first check cannot pass only because the box never rendered in that frame. After TriggerBot turns KillAura off, one more frame must also leave that pixel not green. These need assertNotEquals from JUnit, so I add it to the static imports beside the other asserts.

For TriggerBot's crosshair test, the present lines uncheck Mobs and check that nothing more is attacked. I extend it in both directions. Ticking Mobs again must bring the "attacked Zombie" count back above its value at that moment. Disabling the module must then freeze the total count over two more slow ticks. Bob stands to the side and is never under the crosshair, so I also check once more that he was never attacked.

The sprint test ends with Keep Sprint on and the player still sprinting. I add a phase where TriggerBot is disabled and Keep Sprint is unchecked again. With Keep Sprint off, an enabled TriggerBot would end the sprint, as the first half of that test shows. So if the player is still sprinting after a slow tick, and "attacked Bob" has not grown, the disable really took effect rather than Keep Sprint covering for it. The forward key is still held, and the existing Keep Sprint check already shows that a sprint survives one slow tick while walking into Bob.

Velocity has the sharpest gap. The test is named after the "only while moving" condition, but it only checks the standing case, and only motionX. A module that never scales anything once Only While Moving is checked would pass today. So I keep the standing check and make it full: 0.8, 0.4 and -0.8 on all three axes. Then I hold forward, tick once so the movement input is picked up, and send the same knockback. At 50 percent horizontal and 25 percent vertical, that must give 0.4, 0.1 and -0.4, the same numbers as the earlier unconditional case. Then I release the key and tick again before the next step.

In the Chance 0 case, only motionY is checked today. With 0.8, 0.4, -0.8 sent, a module that rolled the chance for vertical knockback and still scaled horizontal knockback to 0.4 would pass. Asserting motionX 0.8 and motionZ -0.8 as well closes that. Last, I set Chance back to 100 and disable Velocity. The knockback must then land untouched at 0.8, 0.4, -0.8. Because the chance is full, only the disabled state can explain an unscaled result.

handleEntityVelocity sets the motion fields directly, so the single tick of walking before it should not leak into the asserted values. The motion is read right after the call, with no tick in between, just as in the existing cases. The test method declares no exception, which is fine, since ticks is already used without one in the bow test.

The BowSpam test holds the bow for 25 ticks and looks for a release after 20. It never shows that the release happens at 20 and not earlier. I split the 25 ticks into 19, with no release line yet, and then the remaining 6. After 19 ticks no use can have lasted 20, so this holds however the first use tick is counted.

I also add a separate test with BowSpam left off. Holding for 25 ticks must produce no release at all. Releasing the key and ticking once must produce a release line, and not the "after 20 ticks" one. The extra tick is needed because plain use only stops on a tick where the key is up. I avoid asserting an exact tick count for the manual release, because whether it reads 25 or 26 depends on tick bookkeeping these tests do not pin down elsewhere. The point is only that the module is what makes the release happen at 20.

The one extra state that leaks across phases is the friend list, and the friends test still removes Bob before it ends, only earlier than before. Held keys are released where I added them. The settings I change are the ones these tests already touch, and I suspect each test starts from fresh module settings anyway.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class CombatTest extends GameTest {
@@ -37,6 +38,16 @@
         }
     }
 
+    /** Counts how often the text occurs in the output so far. */
+    private int count(String text) {
+        String output = output();
+        int count = 0;
+        for (int index = output.indexOf(text); index >= 0; index = output.indexOf(text, index + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void killAuraAttacksTheClosestTargetInRangeAndFacesItSilently() throws Exception {
         player("Far", 0.5, 3.6);
@@ -65,9 +76,17 @@
         // a Min. APS above the Max. APS attacks within the two
         this.<SliderSetting>setting("KillAura", "Min. APS").setValue(15);
         this.<SliderSetting>setting("KillAura", "Max. APS").setValue(10);
-        int attacks = output().split("attacked").length;
-        slowTicks(2);
-        assertEquals(attacks + 2, output().split("attacked").length);
+        int attacks = count("attacked ");
+        slowTicks(2);
+        assertEquals(attacks + 2, count("attacked "));
+
+        // switched off, it neither attacks nor turns the player any more
+        module("KillAura").setEnabled(false);
+        attacks = count("attacked ");
+        float yaw = mc.thePlayer.rotationYaw;
+        slowTicks(2);
+        assertEquals(output(), attacks, count("attacked "));
+        assertEquals(yaw, mc.thePlayer.rotationYaw, 0);
     }
 
     @Test
@@ -89,7 +108,18 @@
         slowTicks(2);
         assertTrue(output(), output().contains("attacked Bob"));
         assertFalse(output().contains("attacked Behind"));
+
+        // deselecting Friends spares Bob again while he is a friend
+        targets.setSelection("Friends", false);
+        int attacks = count("attacked Bob");
+        slowTicks(2);
+        assertEquals(output(), attacks, count("attacked Bob"));
+
+        // once he is no friend any more, he is a player target like any other
         client.getFriendManager().removeFriend("Bob");
+        slowTicks(2);
+        assertTrue(output(), count("attacked Bob") > attacks);
+        assertFalse(output().contains("attacked Behind"));
     }
 
     @Test
@@ -102,8 +132,16 @@
         ticks(1);
         frames(1);
         assertEquals(0x00FF00, pixel(213, 120));
+        this.<MultiSetting>setting("KillAura", "Styles").setSelection("Box", false);
+        frames(1);
+        assertNotEquals("no box without the style", 0x00FF00, pixel(213, 120));
+        this.<MultiSetting>setting("KillAura", "Styles").setSelection("Box", true);
+        frames(1);
+        assertEquals(0x00FF00, pixel(213, 120));
         module("TriggerBot").setEnabled(true);
         assertFalse(module("KillAura").isEnabled());
+        frames(1);
+        assertNotEquals("no box once KillAura is off", 0x00FF00, pixel(213, 120));
     }
 
     @Test
@@ -115,9 +153,20 @@
         assertTrue(output(), output().contains("[server] Player attacked Zombie"));
         assertFalse(output().contains("attacked Bob"));
         this.<CheckboxSetting>setting("TriggerBot", "Mobs").setChecked(false);
-        int attacks = output().split("attacked").length;
-        slowTicks(2);
-        assertEquals(attacks, output().split("attacked").length);
+        int attacks = count("attacked ");
+        slowTicks(2);
+        assertEquals(attacks, count("attacked "));
+
+        // ticking Mobs again resumes the attacks, switching the module off ends them
+        this.<CheckboxSetting>setting("TriggerBot", "Mobs").setChecked(true);
+        int zombieAttacks = count("attacked Zombie");
+        slowTicks(2);
+        assertTrue(output(), count("attacked Zombie") > zombieAttacks);
+        module("TriggerBot").setEnabled(false);
+        attacks = count("attacked ");
+        slowTicks(2);
+        assertEquals(output(), attacks, count("attacked "));
+        assertFalse(output().contains("attacked Bob"));
     }
 
     @Test
@@ -131,6 +180,15 @@
         this.<CheckboxSetting>setting("TriggerBot", "Keep Sprint").setChecked(true);
         mc.thePlayer.setSprinting(true);
         slowTicks(1);
+        assertTrue(mc.thePlayer.isSprinting());
+
+        // switched off, it neither attacks nor ends the sprint, even without Keep Sprint
+        module("TriggerBot").setEnabled(false);
+        this.<CheckboxSetting>setting("TriggerBot", "Keep Sprint").setChecked(false);
+        int attacks = count("attacked Bob");
+        mc.thePlayer.setSprinting(true);
+        slowTicks(1);
+        assertEquals(output(), attacks, count("attacked Bob"));
         assertTrue(mc.thePlayer.isSprinting());
     }
 
@@ -150,10 +208,33 @@
         this.<CheckboxSetting>setting("Velocity", "Only While Moving").setChecked(true);
         mc.thePlayer.sendQueue.handleEntityVelocity(0.8, 0.4, -0.8);
         assertEquals(0.8, mc.thePlayer.motionX, 1e-9);
+        assertEquals(0.4, mc.thePlayer.motionY, 1e-9);
+        assertEquals(-0.8, mc.thePlayer.motionZ, 1e-9);
+
+        // while moving, the knockback is scaled again
+        hold(mc.gameSettings.keyBindForward, true);
+        ticks(1);
+        mc.thePlayer.sendQueue.handleEntityVelocity(0.8, 0.4, -0.8);
+        assertEquals(0.4, mc.thePlayer.motionX, 1e-9);
+        assertEquals(0.1, mc.thePlayer.motionY, 1e-9);
+        assertEquals(-0.4, mc.thePlayer.motionZ, 1e-9);
+        hold(mc.gameSettings.keyBindForward, false);
+        ticks(1);
+
         this.<CheckboxSetting>setting("Velocity", "Only While Moving").setChecked(false);
         this.<SliderSetting>setting("Velocity", "Chance").setValue(0);
         mc.thePlayer.sendQueue.handleEntityVelocity(0.8, 0.4, -0.8);
+        assertEquals(0.8, mc.thePlayer.motionX, 1e-9);
         assertEquals(0.4, mc.thePlayer.motionY, 1e-9);
+        assertEquals(-0.8, mc.thePlayer.motionZ, 1e-9);
+
+        // switched off, it leaves the knockback untouched even at full chance
+        this.<SliderSetting>setting("Velocity", "Chance").setValue(100);
+        module("Velocity").setEnabled(false);
+        mc.thePlayer.sendQueue.handleEntityVelocity(0.8, 0.4, -0.8);
+        assertEquals(0.8, mc.thePlayer.motionX, 1e-9);
+        assertEquals(0.4, mc.thePlayer.motionY, 1e-9);
+        assertEquals(-0.8, mc.thePlayer.motionZ, 1e-9);
     }
 
     @Test
@@ -161,8 +242,22 @@
         give(0, "bow");
         module("BowSpam").setEnabled(true);
         hold(mc.gameSettings.keyBindUseItem, true);
-        ticks(25);
+        ticks(19);
+        assertFalse("not released before twenty ticks", output().contains("released bow"));
+        ticks(6);
         hold(mc.gameSettings.keyBindUseItem, false);
         assertTrue(output(), output().contains("[server] Player released bow after 20 ticks"));
     }
+
+    @Test
+    public void bowSpamLeavesTheBowToThePlayerWhileDisabled() {
+        give(0, "bow");
+        hold(mc.gameSettings.keyBindUseItem, true);
+        ticks(25);
+        assertFalse(output(), output().contains("released bow"));
+        hold(mc.gameSettings.keyBindUseItem, false);
+        ticks(1);
+        assertTrue(output(), output().contains("[server] Player released bow after"));
+        assertFalse(output().contains("released bow after 20 ticks"));
+    }
 }
